The console session can only be driven by typing one command at a time. Feeding it a prepared file on standard input sort of works, but the transcript never shows which command produced which screen. Nothing stops after a failed step, so later commands act on the wrong screen. Such a file also cannot hold comments or reuse a common sequence like signing in.

Wanted: a `run FILE` command that plays a file of the usual commands as if they were typed. Blank lines and `#` lines are skipped, and each command is printed with its file and line before it runs. A script may run another script. The first failure stops the script and every script that ran it, and control returns to the console. Interactive use is otherwise unchanged.

Today the session's only source of commands is a BufferedReader over System.in. The loop reads a line, trims it, and stops at end of input or at a line that is exactly quit. Otherwise it splits the line and dispatches it through the big switch. Then it pauses for 1500 ms, registers a push token once an API key exists, delivers pushes, prints what the peer heard and calls show. The command itself is never printed. When input is piped from a file, the output is a sequence of screens and "> " prompts with nothing saying which line produced them. The catch block prints "! " plus the message and the loop just reads the next line. In a piped file, every later line then runs against whatever screen the failure left behind.

Replaying a sign-in or a longer walk through a flow is exactly what this driver is for. So I want a first-class way to play a command file. Inside the session, that file should be echoed, commentable, nestable and fail-fast.

The code suggests two shapes. One is to pull the switch out into a method that executes a single line, and have a script runner call it in a loop. That turns out awkward here. The switch reassigns app on restart, reads giulia, and the per-pass work after it updates told and fcm. All of that state would have to become fields. Every case line would also move to a new indentation, and error propagation through nested calls would need extra signalling. The other shape leaves the loop and the switch exactly where they are and changes only where lines come from. I take the second. A stack of open scripts sits in front of the console. The loop asks a small helper, next, for its line. next takes the next line of the innermost script and pops finished scripts. Only when the stack is empty does it fall back to the console reader. Everything after the read stays the same for every line, whatever its source: the 1.5-second pause, token registration, push delivery, the peer's messages and show.

The run case therefore only has to push the file. It takes the rest of the trimmed line after "run " as the path, like tap, pick and openwith do, so paths with spaces survive. It resolves the path against the working directory and normalizes it, and pushes a new Script holding the name as given, the file and a reader. The script's first line is read on the next pass. So the "run" line itself gets the usual pause and redraw before the script starts, which is harmless. A bare "run" throws StringIndexOutOfBoundsException from substring(4), and the existing catch reports it like a bare tap.

Opening the file raises a checked exception when it is missing. As the existing comment says, a checked exception still leaves start, which would end the whole session over a typo. So the Script constructor wraps the IOException in an UncheckedIOException. That is a RuntimeException, so the catch prints it as "! java.io.FileNotFoundException: …" and the session goes on. Reading and closing a script's reader can still throw IOException. Those are rare, and next declares it just as the loop's readLine already could.

Nesting needs a guard. If a script runs itself, directly or through another, it would push the same file forever. Before pushing, run compares the normalized absolute file with every script already on the stack. If one matches, it throws an AssertionError saying the name is already playing. Because the path is normalized, "a.txt" and "./a.txt" count as the same file. Running the same file twice in sequence is still allowed, since the first copy has been popped by then.

next skips blank lines and lines whose trimmed text starts with #. Without that, a blank line in a script would take the "" case and cost a redraw and a 1.5-second pause, and a comment would hit default. Script keeps its own count of lines read instead of relying on a line-counting reader. The count is exact even for a last line without a newline. Each line taken from a script is printed as name, count and trimmed text, for example "login.txt:4: pin 1234". The transcript then reads like a typed session with its origin marked.

Fail-fast lives in the existing catch. After the usual "! " message, if any script is on the stack, the failed line must have come from the innermost one. next only reads the console when the stack is empty, and run pushes as its last step, so nothing can fail after a successful push in the same pass. The catch prints that the script stopped at its current line and that control is back at the console. Then it pops and closes every script on the stack. Stopping only the innermost script would let the outer one carry on past a failed sign-in. That is the same wrong-screen problem I set out to remove.

There is a matching case that does not throw today. An unknown word hits default, which prints the help text and carries on. In a script that word is a mistake in the file, and carrying on is wrong. So default throws "unknown command X" when a script is playing, which the catch turns into a stop. At the console, the help is printed exactly as before, now listing run FILE.

quit keeps its meaning. The loop condition tests the line whatever its source, so a quit in a script ends the session just as a typed one does. In that case scripts may still be open when the loop ends, so after the loop the remaining readers are closed. End of console input can only be reached with an empty stack, so scripts always finish before piped input continues. A piped file that says "run a.txt" and then has more lines plays all of a.txt first.

Here is an example. Take a file s.txt containing "tap Sign in", an empty line, "# the code", "pin 1234", "tap Nope" and "tap Next", where no view answers to Nope. Today, typing "run s.txt" reaches default and prints the command list, and nothing runs. Piping s.txt as input runs all six lines without echo. The blank line is an extra redraw, "# the code" prints the command list, "tap Nope" prints its "! " message, and "tap Next" still taps. With the change, "run s.txt" pushes the script. The next passes print "s.txt:1: tap Sign in" and "s.txt:4: pin 1234", then "s.txt:5: tap Nope" followed by its "! " message and "! s.txt stopped at line 5, back to the console". Line 6 never runs.

A second example covers nesting. Take a.txt with "run b.txt" on its second line, and b.txt with "tap Missing" on its third. The failure prints the message and then "! b.txt stopped at line 3, back to the console", and both scripts are closed. If b.txt instead contained "run a.txt", the guard would report "a.txt is already playing" and stop both, instead of recursing.

Outside the loop, the class comment and the header comment must say that commands may come from a script and that a script stops at its first failure. The help text gains "run FILE", and the imports gain FileReader, IOException, ArrayDeque and Deque. The comment on the loop condition is mended to cover lines read from a script. Typed commands at an empty stack behave exactly as now, except that help now lists run.

A test should check a few things: that comments and blank lines are skipped and each executed line is echoed with its number; that a failing line stops all nested scripts and the console takes over; that a self-including script is refused; and that a missing file is reported without ending the session.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app inside Robolectric as an interactive console session rather than an
  * assertion test. start prepares the StandIn server and a chat peer, launches the app, then loops:
- * it reads one command line, maps it to an AppDriver or peer call, waits, delivers any pushes, and
- * prints what the peer received and what the screen shows. Errors from a command are printed and
- * the loop goes on, so one bad command does not end the session. show prints the screen text and,
+ * it reads one command line, from the console or from a script being played, maps it to an
+ * AppDriver or peer call, waits, delivers any pushes, and prints what the peer received and what
+ * the screen shows. Errors from a command are printed and the loop goes on, so one bad command does
+ * not end the session; a script stops at its first failed command. show prints the screen text and,
  * under native graphics, also saves a picture of the current window.
  */
 package io.eldadex.app;
@@ -28,7 +29,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,9 +42,12 @@
  * commands from the console, as a user's taps and typing: tap LABEL, type LABEL TEXT, pin DIGITS,
  * paste LABEL TEXT, web NAME=VALUE..., finger, back, menu ID, longpress LABEL, scroll LIST TEXT,
  * pick FILE (a picker's answer), home, open, openwith FILE, notification TITLE, choose, draw, page,
- * dart, wait SECONDS, restart, screen, quit (see the README). A LABEL is a view's id name, text, hint or description. Giulia, the chat peer, is played
+ * dart, wait SECONDS, restart, run FILE, screen, quit (see the README). A LABEL is a view's id name, text, hint or description. Giulia, the chat peer, is played
  * with giulia TEXT and giulia-types; what her phone gets is printed, and pushes the stand-in sends
  * to the device arrive as notifications.
+ * run FILE plays a file of these commands, one per line, as if typed: blank lines and lines
+ * starting with # are skipped, each line is printed with its place before it runs, a script may
+ * run another, and the first failed command stops the script and every script that ran it.
  * Run by ./start (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +69,12 @@
         app.launch();
         show(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Ends at end of input or on a line that is exactly quit after trimming.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // Scripts being played, innermost first; while any is left, lines come from it and not
+        // from the console.
+        Deque<Script> scripts = new ArrayDeque<>();
+        // Ends at end of console input or on a line, typed or read from a script, that is exactly
+        // quit after trimming.
+        for (String line; (line = next(scripts, in)) != null && !line.trim().equals("quit"); ) {
             // Splits into at most three parts so the last keeps its spaces: "type Name Jane Doe"
             // gives label Name and text "Jane Doe".
             String[] cmd = line.trim().split(" ", 3);
@@ -79,6 +91,16 @@
                     // Replaces app with a driver for a new process and launches it; the old driver
                     // is dropped.
                     case "restart": app = app.newProcess(); app.launch(); break;
+                    case "run": { // plays a file of commands, one per line, from the next pass on
+                        String name = line.trim().substring(4);
+                        // The path is taken from the working directory; normalize makes "a.txt" and
+                        // "./a.txt" the same file for the check below.
+                        File f = new File(name).getAbsoluteFile().toPath().normalize().toFile();
+                        // A script that runs itself, directly or through another, would never end.
+                        for (Script s : scripts) if (s.file.equals(f)) throw new AssertionError(name + " is already playing");
+                        scripts.push(new Script(name, f));
+                        break;
+                    }
                     case "choose": { // the label is the longest leading part of the line that names a drop-down on screen
                         String rest = line.trim().substring(7);
                         // Starts from the whole rest and cuts back one word at a time until the
@@ -134,15 +156,25 @@
                     // An empty line or "screen" only redraws, through the show call at the end of
                     // the pass.
                     case "screen": case "": break;
-                    default: System.out.println("commands: tap LABEL | type LABEL TEXT | pin DIGITS | paste LABEL TEXT | web NAME=VALUE... | finger"
+                    default:
+                        // In a script an unknown word is a mistake in the file, so it fails and stops
+                        // the script instead of printing the list.
+                        if (!scripts.isEmpty()) throw new AssertionError("unknown command " + cmd[0]);
+                        System.out.println("commands: tap LABEL | type LABEL TEXT | pin DIGITS | paste LABEL TEXT | web NAME=VALUE... | finger"
                             + " | choose LABEL ENTRY | draw LABEL | page NAME.METHOD TEXT | dart CHANNEL METHOD [NAME=VALUE...]"
                             + " | back | menu ID | longpress LABEL | scroll LIST TEXT | pick [FILE] | home | open | openwith FILE | notification TITLE"
-                            + " | giulia TEXT | giulia-types | wait SECONDS | restart | screen | quit");
+                            + " | giulia TEXT | giulia-types | wait SECONDS | restart | run FILE | screen | quit");
                 }
             } catch (AssertionError | RuntimeException e) {
                 // Assertion failures and runtime errors are printed and the session continues; a
                 // checked exception still leaves start.
                 System.out.println("! " + e.getMessage());
+                // A failed line from a script came from the innermost one; it and every script that
+                // ran it stop, so no later line acts on a screen it was not written for.
+                if (!scripts.isEmpty()) {
+                    System.out.println("! " + scripts.peek().name + " stopped at line " + scripts.peek().read + ", back to the console");
+                    while (!scripts.isEmpty()) scripts.pop().lines.close();
+                }
             }
             // A fixed 1.5-second pause after every command lets posted work run before pushes and
             // the screen are read.
@@ -160,6 +192,8 @@
             for (; told < heard.size(); told++) System.out.println("-- Giulia's phone got " + heard.get(told));
             show(app);
         }
+        // A quit inside a script leaves it, and any script that ran it, open; they are closed here.
+        while (!scripts.isEmpty()) scripts.pop().lines.close();
     }
 
     private static void show(AppDriver app) throws Exception {
@@ -181,4 +215,48 @@
         // println ends the prompt with a newline.
         System.out.println("> ");
     }
+
+    /**
+     * The next command: the next line of the innermost script being played or, once no script is
+     * left, a line from the console. Blank lines and lines starting with # are a script's own
+     * notes and are skipped; each line taken from a script is printed with its file and line
+     * number, so the transcript shows what ran.
+     */
+    private static String next(Deque<Script> scripts, BufferedReader console) throws IOException {
+        while (!scripts.isEmpty()) {
+            Script s = scripts.peek();
+            String line = s.lines.readLine();
+            if (line == null) {
+                // A finished script is closed and the one that ran it, if any, goes on.
+                scripts.pop().lines.close();
+                continue;
+            }
+            s.read++;
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println(s.name + ":" + s.read + ": " + line.trim());
+                return line;
+            }
+        }
+        return console.readLine();
+    }
+
+    /** A command file being played: the path as it was given, the file it names, its lines and how many are read. */
+    private static final class Script {
+        final String name;
+        final File file;
+        final BufferedReader lines;
+        int read;
+
+        Script(String name, File file) {
+            this.name = name;
+            this.file = file;
+            try {
+                this.lines = new BufferedReader(new FileReader(file));
+            } catch (IOException e) {
+                // A missing or unreadable file is reported like any other failed command instead
+                // of ending the session.
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+    }
 }
